The push-checker service always keeps its foreground notification for a fixed eight seconds. Callers cannot ask for a longer or shorter window, although the time MyFirebaseMessagingService needs to start can vary by device. Every start request also sets up its own independent timer. If a second request arrives during the window, the first request's timer still removes the notification early.

Callers should be able to set the window with an optional long extra, EXTRA_FOREGROUND_DURATION_MS, on the start intent. When the extra is missing or invalid, the window stays at eight seconds. Very long values should be capped. A new start request should restart the countdown.

Today onStartCommand calls startForeground with the notification from buildNotification and starts MyFirebaseMessagingService. It then creates a fresh Handler and posts an anonymous Runnable that calls stopForeground(true) after 8000 ms. The delay is a literal in that call, so nothing that starts the service can influence it. The comment above the call says the notification goes away without stopping the service. I keep that behaviour and only change when it happens.

The first weakness is the fixed window. The service exists to hold the process in foreground long enough for the messaging service to come up. The right amount of time is something the caller knows better than this class: a worker running after a long idle period may want more time than an alarm that fires often. The second weakness comes from the structure of the code. Each call to onStartCommand creates a new Handler and a new Runnable, and none of them is ever cancelled. Say NotificationWorker starts the service, and a second start arrives five seconds later. The first runnable fires at the eight-second mark and removes the notification only three seconds into the second request's window. The second runnable then fires at thirteen seconds and does nothing useful. A configurable duration would mean little if an earlier, shorter timer could cut it short, so both problems belong to one feature.

I want a single Handler and a single Runnable per service instance. The Handler is created in onCreate. onCreate and onStartCommand both run on the main thread, so the Handler posts to the same looper the old per-call Handler used. The Runnable becomes a final field that calls stopForeground(true), exactly as before. Because it is one object, handler.removeCallbacks(stopForegroundRunnable) reliably cancels a pending removal. onStartCommand then cancels any pending call and posts a new one, which makes the countdown start over on every start request. onDestroy also removes the callback, so nothing fires against a service that has already been torn down.

The duration comes from a long extra on the start intent. EXTRA_FOREGROUND_DURATION_MS is public because callers must put it under that exact key. DEFAULT_FOREGROUND_DURATION_MS keeps the old 8000 ms, and MAX_FOREGROUND_DURATION_MS caps requests at 60000 ms. A small static helper, resolveForegroundDuration, reads the extra with getLongExtra and uses the default as the fallback. Zero and negative values fall back to the default. Anything larger than the cap is reduced with Math.min. Putting this in one helper keeps onStartCommand short and makes the rules easy to test.

I considered a Java-side setter or a shared preference for the duration. A setter is no use, because callers only hold an Intent: the service cannot be bound, and onBind returns null. A preference would be global state that outlives one start request. The intent extra is the service's natural per-request input, and callers already build the intent, so it fits best.

There are a few edge cases. The intent can in principle be null. With START_NOT_STICKY the system does not redeliver a null intent after a kill, but the helper still returns the default for null rather than risking a crash before the timer is posted. startForeground is still the first call in onStartCommand, so the requirement that a service started through startForegroundService enters foreground promptly is still met. A caller that puts an int instead of a long will not find its value, because getLongExtra does not convert an int entry. It will silently get the default, so the constant's comment states that the extra is a long. The cap matters because the channel is high importance and plays the default notification sound. A forgotten huge value would otherwise keep a foreground notification up indefinitely.

Here are some examples under the new rules. An intent with no extra, which is what NotificationWorker builds today, resolves to 8000 ms, the same as before. An extra of 15000L holds the notification for 15000 ms, where the current code would still use 8000. An extra of 120000L is capped to 60000 ms, and extras of 0 or -5 fall back to 8000. With two default starts five seconds apart, the notification now disappears at thirteen seconds instead of eight, because the second start cancels the first timer.

Existing callers need no changes. The new constants are additions, the class name is unchanged, and the default reproduces the old delay exactly. The only behaviour an existing caller could notice is the restarted countdown when starts overlap, and that is intended. The header comment at the top of the file says the service leaves foreground state after eight seconds. The comment above the delayed post describes a Handler created in onStartCommand and a fixed 8000 ms delay. I update both to describe the default, the optional extra and the restart on a new request.

A test should cover the resolution rules directly through resolveForegroundDuration: a null intent, a missing extra, a normal value, zero, a negative value and a value above the cap. A service-level test driven by a controllable main looper should confirm two things. First, a single start removes the foreground state exactly at the resolved delay. Second, a second start before that moment pushes the removal to the second start's delay, with no earlier removal from the first start.

Nothing else in the file needs to change. buildNotification, the channel settings, the notification id 1 and the START_NOT_STICKY return stay as they are. No new import is required, because Handler is already imported and Math is part of java.lang.

@@ -1,6 +1,7 @@
 /*
  * Runs a short foreground service that shows a notification, starts MyFirebaseMessagingService and
- * leaves foreground state after eight seconds. AlarmReceiver and NotificationWorker start it
+ * leaves foreground state after eight seconds by default, or after the duration the start intent
+ * asks for in EXTRA_FOREGROUND_DURATION_MS. AlarmReceiver and NotificationWorker start it
  * through startForegroundService, so onStartCommand calls startForeground before anything else.
  * buildNotification supplies the notification for that call, and it also creates the
  * high-importance channel on API 26 and later.
@@ -27,6 +28,34 @@
 import androidx.core.app.NotificationCompat;
 
 public class ForegroundServiceForPushNotification extends Service {
+    /**
+     * Optional long extra on the start intent: how many milliseconds the notification stays in
+     * foreground before stopForeground is called. Missing or non-positive values fall back to
+     * DEFAULT_FOREGROUND_DURATION_MS, and larger values are capped at MAX_FOREGROUND_DURATION_MS.
+     */
+    public static final String EXTRA_FOREGROUND_DURATION_MS = "foreground_duration_ms";
+    public static final long DEFAULT_FOREGROUND_DURATION_MS = 8000;
+    public static final long MAX_FOREGROUND_DURATION_MS = 60000;
+
+    private Handler handler;
+    private final Runnable stopForegroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopForeground(true);
+        }
+    };
+
+    private static long resolveForegroundDuration(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_FOREGROUND_DURATION_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_FOREGROUND_DURATION_MS, DEFAULT_FOREGROUND_DURATION_MS);
+        if (requested <= 0) {
+            return DEFAULT_FOREGROUND_DURATION_MS;
+        }
+        return Math.min(requested, MAX_FOREGROUND_DURATION_MS);
+    }
+
     /**
      * The notification is tied to the channel id "dhq_push_channel", which must match the channel
      * created below.
@@ -75,10 +104,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        handler = new Handler();
     }
 
     @Override
     public void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(stopForegroundRunnable);
+        }
         super.onDestroy();
     }
 
@@ -93,14 +126,13 @@
         } catch (Exception e) {
             Utils.logException(e, "onStartCommand", "ForegroundServiceForPushNotification");
         }
-        // The Handler posts to the looper of the thread running onStartCommand. After 8000 ms,
-        // stopForeground(true) removes the notification, but it does not stop the service.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopForeground(true);
-            }
-        }, 8000);
+        // The Handler created in onCreate posts to the main looper. After the resolved duration
+        // (8000 ms unless the intent asks otherwise), stopForeground(true) removes the
+        // notification, but it does not stop the service. A new start request cancels the
+        // pending call, so the countdown restarts from that request.
+        long durationMs = resolveForegroundDuration(intent);
+        handler.removeCallbacks(stopForegroundRunnable);
+        handler.postDelayed(stopForegroundRunnable, durationMs);
         // If the system kills the service, it is not recreated until another start request
         // arrives.
         return START_NOT_STICKY;
